Message header tokens for durable subscription messages can't name the broker a message came from. Both ways of building a token, from user, client ID and subscription name or from subscription data, always leave the origination broker empty. A message that first arrived on another broker in the network therefore can't be addressed precisely when fetching, searching for or removing it.

Callers should be able to say which broker a message originated on when they build a header token, in both forms. Existing calls must produce exactly the tokens they produce today.

A message header token is built by `RuntimeDataFactory.createMessageHeaderToken(messageId, clientId, null)`. The third argument is the origination broker, and the helper always passes a literal null there. Both public ways to build a token end in that one call. One is `createDurableMessageHeaderToken` with user, JMS client ID, unique name, consumer kind and message ID. The other is `createDurableMessageHeaderTokenDSD`, which unpacks an `IDurableSubscriptionData` and delegates to the first. So every header token this class produces says nothing about where the message came from.

The token type plainly has room for a broker name, since the factory takes one. The operations that consume tokens probably read it back and hand it to the durable manager alongside the JMS message ID and client ID when they look a message up. With a null broker, the lookup can only work under whatever defaulting the manager applies, most likely the local broker. A caller who knows from a browse that a message originated elsewhere has no way to carry that knowledge into the token. The gap is on the construction side only, so that is where the change belongs.

The natural shape is an extra parameter on each construction path. I keep the existing signatures, because the component delegates to them with five and two arguments and those calls must keep compiling and behaving identically. I add a six-argument `createDurableMessageHeaderToken` that takes `originationBroker` last, and a three-argument `createDurableMessageHeaderTokenDSD` likewise. The old methods become thin delegations that pass null for the broker. That is the value they pass today, so their results cannot change.

Rather than copy the validation body, I let the existing body of the five-argument method become the body of the six-argument one. The state check through `configUserIdToEmpty`, the `validateName` call, the client ID defaulting, the two null checks and the "ID:" stripping stay in one place and in the same order. The only difference at the end is that the broker value reaches the factory instead of a hard-coded null. The two-argument DSD method follows the same pattern: its body moves under the three-argument signature, and the final delegation gains the broker argument.

The delegating methods pass a bare null as the last argument. Java's overload resolution is not ambiguous here, because only one method of each name has that arity. The call from the five-argument method can only bind to the six-argument one, and the same holds for the DSD pair.

I normalise an empty broker name to null, through a small private helper placed beside `validateName`. The file already treats null and "" as equivalent for the JMS client ID. A caller who fills a broker field from configuration or user input will often have "" rather than null when there is nothing to say. An empty string in the token would probably be treated as a real broker called "", which nothing matches. Mapping it to null gives the same token the old methods produce, which is the safest meaning. I do not trim or otherwise rewrite non-empty names, because I have no basis for assuming whitespace is insignificant in a broker name.

I considered making the broker mandatory in the new overloads and rejecting null with an `IllegalArgumentException`, as `messageId` is rejected. That would make the old methods impossible to express as delegations, since they have to pass "no broker". It would also force callers who sometimes know the broker and sometimes don't into two code paths. Accepting null keeps one call site usable in both cases.

I also considered adding a broker parameter to `getMessage`, `searchMessage` and `removeMessage` instead. That would split the identity of a message between the token and the call, and the tokens would then mean different things depending on which operation received them. The token already exists to identify a message uniquely, so the broker belongs in it.

Here is an example with user null, client ID null, name "sub1", `isConnectionConsumer` false and message ID "ID:abc". Today the token is built from "abc", the client ID derived from "" and the durable app ID, and a null broker. Under the new code the five-argument call yields that same token. A six-argument call with broker "BrokerB" yields "abc", the same client ID and "BrokerB". A six-argument call with broker "" yields the first token again, with a null broker.

The DSD variant behaves the same. With a valid `dsd` and message ID "m1", the two-argument form goes through the three-argument form with a null broker. It reaches the six-argument method with `dsd.getUser()`, `dsd.getClientID()`, `dsd.getSubscriptionName()`, the boxed consumer flag, "m1" and null, which is exactly today's result. The DSD argument checks still run before any state check. The existing comment saying the state check happens later through `configUserIdToEmpty` therefore stays true, and the order of exceptions for bad input is unchanged.

The Javadoc needs updating. The five-argument method now says its token names no origination broker and points to the wider form. The new methods document the broker parameter as optional, with null or empty meaning none. The comment at the factory call explains that a null broker is what the narrower forms have always produced.

Nothing else in the class depends on the header token's construction. The browse token path derives its client ID the same way, and the comment tying it to `createDurableMessageHeaderToken` is still accurate because the derivation is untouched. No stored format or protocol changes, since the factory already accepted a broker and the only difference is that callers can now supply one.

A test should pin down several things. The five- and six-argument forms with a null broker produce equal client IDs and message IDs and a null broker. A named broker comes back out of the token unchanged. An empty broker comes back as null. The DSD overloads mirror the direct forms. The "ID:" prefix is still stripped on the new paths. A null `messageId` or `uniqueName` still raises the same `IllegalArgumentException` messages through the new overloads.

@@ -410,7 +410,9 @@
 	}
     
     /**
-     * Creates a new message header token.
+     * Creates a new message header token. The token names no origination
+     * broker; use the form that takes an origination broker for messages that
+     * were first produced on another broker.
      *
      * @param userId the user - can be null.
      * @param jmsClientId the JMS Client ID - can be null.
@@ -426,6 +428,32 @@
                                 String uniqueName,
                                 Boolean isConnectionConsumer, 
                                 String messageId) throws MFException
+    {
+        return createDurableMessageHeaderToken(userId, jmsClientId, uniqueName,
+                isConnectionConsumer, messageId, null);
+    }
+
+    /**
+     * Creates a new message header token for a message that originated on the
+     * given broker.
+     *
+     * @param userId the user - can be null.
+     * @param jmsClientId the JMS Client ID - can be null.
+     * @param uniqueName the unique name used by a JMS consumer - cannot be null.
+     * @param isConnectionConsumer Boolean flag indicating if the consumer is a JMS Connection consumer (<code>true</code>) or a JMS Session consumer.
+     * @param messageId the message ID - cannot be null.
+     * @param originationBroker the broker the message originated on - can be null
+     * or empty, in which case the token names no origination broker.
+     * @return IMessageHeaderToken the message header token
+     * @throws MFException 
+     */
+    public static IMessageHeaderToken createDurableMessageHeaderToken(
+                                String userId,
+                                String jmsClientId,
+                                String uniqueName,
+                                Boolean isConnectionConsumer, 
+                                String messageId,
+                                String originationBroker) throws MFException
     {
     	
      	// check the inputs and assign default values when needed.
@@ -444,7 +472,10 @@
 	    
 	    long clientId = AddrUtil.stringToClientId(userId, appId);
 	    
-	    return RuntimeDataFactory.createMessageHeaderToken(messageId, clientId, null);
+	    // A null broker means the token names no origination broker, which is what the
+	    // forms without a broker parameter have always produced.
+	    return RuntimeDataFactory.createMessageHeaderToken(messageId, clientId,
+	    		configOriginationBrokerToNull(originationBroker));
 	}
 	
 	/**
@@ -454,6 +485,19 @@
 	private static void validateName(String uniqueName) {
 	    if (uniqueName == null)
 	    	throw new IllegalArgumentException ("Invalid name");
+	}
+	
+	/**
+	 * Returns the origination broker to store in a message header token. An
+	 * empty name is treated as no broker, so null and "" give the same token.
+	 * 
+	 * @param originationBroker the supplied broker name - can be null
+	 * @return the broker name, or null if none was supplied
+	 */
+	private static String configOriginationBrokerToNull(String originationBroker) {
+	    if (originationBroker != null && originationBroker.length() == 0)
+	    	return null;
+	    return originationBroker;
 	}
 	
 	/**
@@ -471,7 +515,8 @@
 	}
 	
 	/**
-	 * Creates a new message header token from IDurableSubscriptionData.
+	 * Creates a new message header token from IDurableSubscriptionData. The
+	 * token names no origination broker.
 	 *
 	 * @param dsd the IDurableSubscriptionData.
 	 * @param messageId the message ID.
@@ -482,6 +527,25 @@
 	public static IMessageHeaderToken createDurableMessageHeaderTokenDSD (
 	                             IDurableSubscriptionData dsd, 
 	                             String messageId) throws MFException
+	{
+	    return createDurableMessageHeaderTokenDSD(dsd, messageId, null);
+	}
+	
+	/**
+	 * Creates a new message header token from IDurableSubscriptionData for a
+	 * message that originated on the given broker.
+	 *
+	 * @param dsd the IDurableSubscriptionData.
+	 * @param messageId the message ID.
+	 * @param originationBroker the broker the message originated on - can be null
+	 * or empty, in which case the token names no origination broker.
+	 * @return the new IMessageHeaderToken
+	 * @throws MFException 
+	 */
+	public static IMessageHeaderToken createDurableMessageHeaderTokenDSD (
+	                             IDurableSubscriptionData dsd, 
+	                             String messageId,
+	                             String originationBroker) throws MFException
 	{
 	    // validate the input parameters
 	    validateIDurableSubscriptionData(dsd);
@@ -494,7 +558,8 @@
 	    		dsd.getClientID() ,
 	    		dsd.getSubscriptionName() ,
 	    		new Boolean(dsd.isConnectionConsumer()) ,
-	    		messageId);
+	    		messageId,
+	    		originationBroker);
 	}
 	
 	/**
